When a UnionPay payment succeeds but the follow-up two-party confirmation (bothConfirm) fails, the payment screen leaves the user stuck. A failed reply shows a dialog with only an OK button. An unreadable reply shows a toast and closes. A connection error closes with "网络连接错误！". The money has been taken, but the order stays unconfirmed, and the only advice is to sign in again. The user should be able to resend the confirmation from that screen as often as needed, and still be able to leave as today. This should also work when the device is briefly offline.

The flow here has two server steps. After UnionPay reports success, or when the tn extra is payalread, the handler gets a code 500 reply. If its message is exactly lowercase success, it builds a params map holding only orderId and starts a MyPostRunnable for bothConfirm on a new thread, with reply code 500500. It also shows the "提交数据中,请稍候..." progress dialog. The 500500 branch then decides the outcome. A trimmed message of exactly SUCCESS opens the order list and finishes. Anything else builds an AlertDialog titled "确认错误" with one negative button, "确定". That button re-shows the progress dialog if one exists, sends 622356 to the application's loading-dialog handler and finishes. If reading the reply throws, the catch does the same notify-and-finish sequence behind a long toast.

What all three failure paths share is that by the time they run, the payment has already gone through. The two reply paths say so in their own message: "支付已成功,提交数据失败,请退出重新登陆查看!". Yet none of them offers a second attempt. The code 404 branch is worse. It makes no distinction between a broken confirmPaySuccess call and a broken bothConfirm call. It always toasts "网络连接错误！", notifies the loading handler and finishes. A short network drop right after paying therefore leaves an unconfirmed order with no hint that the payment succeeded. A retry here is the feature the screen lacks, not a cosmetic change. The only thing needed to resend bothConfirm is the orderId in bundle, and that is kept exactly so it can be read later.

The first thing I need is a single way to submit bothConfirm, so that the first attempt and every retry behave the same. I will move the body of the success branch in case 500 into a private method, submitBothConfirm. It builds the orderId map, starts the MyPostRunnable with code 500500 and shows the same progress dialog with setCanceledOnTouchOutside(false). Case 500 then calls it, and the comment about orderId and code 500500 stays next to the call. The first submission is unchanged: same action path, same params, same reply code, same dialog text.

Second, I need a single failure dialog, showConfirmRetryDialog, which takes the text to display. It keeps the title "确认错误" and the existing "确定" button with its exact behaviour: re-show the progress dialog if present, send 622356, finish. That preserves the class's rule that every finish is preceded by the loading-handler notification. It adds a positive "重试" button that calls submitBothConfirm again. I take the text as a parameter because the 404 case wants to say that the connection failed, while the reply cases keep today's message unchanged.

Third, the 404 branch has to know which step failed. I considered giving bothConfirm its own failure code, but that would depend on how MyPostRunnable reports errors. It probably sends 404, the same as httpClienSubmit.doPost, and I do not want to change code shared with other screens. A boolean field, bothConfirmSubmitted, set inside submitBothConfirm, is enough. Only one confirmPaySuccess request is ever made, and its reply is handled under 500 before bothConfirm starts. So once the flag is true, any 404 must belong to bothConfirm. While the flag is false, the 404 branch keeps its current toast, notify and finish exactly as now. The payalread path also goes through case 500 and submitBothConfirm, so it sets the flag the same way.

The catch in the 500500 branch changes too. Today it re-shows the progress dialog, notifies the loading handler, shows a long toast and finishes. If I only added a dialog after that sequence, the loading handler would be told too early, and the progress dialog would be shown under the retry dialog. So the catch will print the stack trace and show the retry dialog with today's text. The notify-and-finish happens only if the user picks "确定". That also makes the long-toast comment obsolete, so it goes.

Retrying while offline would only produce another 404 and bring the dialog straight back. So the "重试" handler first checks UploadUtil.isNetworkAvailable, the same check onActivityResult uses before confirmPaySuccess. If there is no network, it shows the existing "请检查网络链接" toast and shows the dialog again with the same text, without sending anything. I keep this check in the retry path only. Putting it inside submitBothConfirm would change what the first submission does when offline, and the task does not ask for that.

The dialog must also be non-cancelable. Today's one-button dialog can be dismissed with back. That leaves the activity open with nothing on screen to act on, no request in flight, and the loading handler never notified. Once the dialog is the user's only way forward, losing it that way is a real trap, so setCancelable(false) goes with the feature. Both buttons dismiss the dialog on their own, so a double tap cannot start two submissions from one dialog.

Example one: the bothConfirm reply reads as message "FAIL". Today registerStatus is "FAIL", the equals check on SUCCESS fails, and the user sees "确认错误" with only "确定". With the change, the same text appears with "重试" and "确定". Pressing "重试" with network available sends another bothConfirm for the same orderId and shows "提交数据中,请稍候...". If that reply trims to SUCCESS, the user reaches the order list exactly as on a first-time success.

Example two: the connection breaks during bothConfirm and a 404 arrives. Today the user gets "网络连接错误！" and the screen closes without the order list. With the change, bothConfirmSubmitted is true, so the dialog shows "网络连接错误,支付已成功,提交数据失败!" and offers a retry. A 404 during confirmPaySuccess, with the flag still false, still toasts "网络连接错误！" and finishes as before.

One open question is whether the server treats a repeated bothConfirm for the same orderId safely. That most likely happens on the server and still has to be checked. The retry only resends what the first call sent, after a failure or an unreadable reply. The message text shown for reply failures stays word for word. The only new texts are the button "重试" and the 404 message for the bothConfirm step. The comments on the catch of 500500, the else branch, the 404 case and the class header need updating so they describe retrying instead of a forced exit.

Nothing outside this class changes. Callers that start this activity with tn and orderId extras get the same behaviour on success and on payment failure or cancel. No action path, parameter name or message code changes, and the loading handler still receives 622356 before every finish.

A test should cover four things. A non-SUCCESS 500500 reply shows a non-cancelable dialog with two buttons, and "确定" sends 622356 and finishes. "重试" with network starts a new bothConfirm post with code 500500 and the bundle's orderId, and shows the progress dialog. "重试" without network sends nothing and shows the dialog again. A 404 before bothConfirm finishes as today, while a 404 after it shows the retry dialog instead of finishing.

@@ -3,8 +3,9 @@
  * starts UnipayUtil with the tn extra or, when tn is payalread, skips the payment and pretends a
  * successful confirmation reply. On payment success, onActivityResult posts confirmPaySuccess and
  * handler receives the reply as what 500. On success, handler posts bothConfirm, whose reply
- * arrives as 500500. Each call to finish in this class is first preceded by sending code 622356 to
- * the application's loading-dialog handler, if one exists.
+ * arrives as 500500. When bothConfirm fails, its reply cannot be read, or its connection breaks,
+ * a dialog lets the user submit it again or leave. Each call to finish in this class is first
+ * preceded by sending code 622356 to the application's loading-dialog handler, if one exists.
  */
 package com.fentazo.weihuobao.bankActivity;
 
@@ -49,6 +50,11 @@
 	 * Intent extras kept so that onActivityResult and handler can read orderId later.
 	 */
 	private Bundle bundle;
+	/**
+	 * Set once bothConfirm has been posted. From then on the payment is known to have gone through,
+	 * so a connection error offers a retry instead of closing the activity.
+	 */
+	private boolean bothConfirmSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,19 +199,9 @@
 					// Exact lowercase success is required here. Anything else counts as a failed
 					// payment, and the activity closes.
 					if (strState.equals("success")) {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("orderId", bundle.getString("orderId"));// 订单ID
 						// bothConfirm carries only orderId from the extras, and its reply comes
 						// back under code 500500.
-						MyPostRunnable mypost = new MyPostRunnable(handler,
-								UnipayCRUtilActivity.this, // app/(具体Acion名称)
-								"app/MyOrderActionAPP!bothConfirm.action",
-								params, 500500);
-						new Thread(mypost).start();
-						mLoadingDialog = ProgressDialog.show(
-								UnipayCRUtilActivity.this, "", "提交数据中,请稍候...",
-								true);
-						mLoadingDialog.setCanceledOnTouchOutside(false);
+						submitBothConfirm();
 					} else {
 						Toast.makeText(UnipayCRUtilActivity.this, "支付失败",
 								Toast.LENGTH_SHORT).show();
@@ -269,51 +265,24 @@
 						UnipayCRUtilActivity.this.finish();
 					} else {
 						// The payment went through but the confirmation failed. The activity stays
-						// open until the button is pressed, which then notifies the loading
-						// handler and finishes.
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								UnipayCRUtilActivity.this);
-						builder.setTitle("确认错误");
-						builder.setMessage("支付已成功,提交数据失败,请退出重新登陆查看!");
-						// 确定
-						builder.setNegativeButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-											mLoadingDialog.show();
-										}
-										if(loginMessageData.getLoadingDialogHandler() != null){
-									    	  Message message = Message.obtain();
-									    	  message.what = 622356;
-									    	  loginMessageData.getLoadingDialogHandler().sendMessage(message);
-									    }
-										UnipayCRUtilActivity.this.finish();
-									}
-								});
-						builder.create().show();
+						// open until the user either submits bothConfirm again or presses the
+						// button that notifies the loading handler and finishes.
+						showConfirmRetryDialog("支付已成功,提交数据失败,请退出重新登陆查看!");
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-						mLoadingDialog.show();
-					}
-					if(loginMessageData.getLoadingDialogHandler() != null){
-				    	  Message message = Message.obtain();
-				    	  message.what = 622356;
-				    	  loginMessageData.getLoadingDialogHandler().sendMessage(message);
-				    }
-					// The long toast gives more time to read the message telling the user to sign
-					// in again and check the order.
-					Toast.makeText(UnipayCRUtilActivity.this, "支付已成功,提交数据失败,请退出重新登陆查看!",
-							Toast.LENGTH_LONG).show();
-					UnipayCRUtilActivity.this.finish();
+					// An unreadable reply is treated like a failed confirmation, so the user can
+					// submit it again instead of being sent away.
+					showConfirmRetryDialog("支付已成功,提交数据失败,请退出重新登陆查看!");
 				}
 				break;
-			// The activity finishes without opening the order list.
+			// Before bothConfirm has been posted, the activity finishes without opening the order
+			// list. After it, the payment has gone through, so the user may submit it again.
 			case 404:
+				if (bothConfirmSubmitted) {
+					showConfirmRetryDialog("网络连接错误,支付已成功,提交数据失败!");
+					break;
+				}
 				Toast.makeText(UnipayCRUtilActivity.this, "网络连接错误！",
 						Toast.LENGTH_SHORT).show();
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -330,4 +299,69 @@
 		};
 	}; 
 
+	/**
+	 * Posts bothConfirm for the order in the extras. The reply comes back under code 500500 and a
+	 * progress dialog covers the wait. Used for the first submission and for every retry.
+	 */
+	private void submitBothConfirm() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderId", bundle.getString("orderId"));// 订单ID
+		bothConfirmSubmitted = true;
+		MyPostRunnable mypost = new MyPostRunnable(handler,
+				UnipayCRUtilActivity.this, // app/(具体Acion名称)
+				"app/MyOrderActionAPP!bothConfirm.action",
+				params, 500500);
+		new Thread(mypost).start();
+		mLoadingDialog = ProgressDialog.show(
+				UnipayCRUtilActivity.this, "", "提交数据中,请稍候...",
+				true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Tells the user that the payment went through but bothConfirm did not. 重试 submits bothConfirm
+	 * again, or shows the dialog once more when there is no network. 确定 notifies the loading
+	 * handler and finishes. The dialog cannot be cancelled, so one of the two is always chosen.
+	 */
+	private void showConfirmRetryDialog(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UnipayCRUtilActivity.this);
+		builder.setTitle("确认错误");
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		// 重试
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!UploadUtil.isNetworkAvailable(UnipayCRUtilActivity.this)) {
+							Toast.makeText(UnipayCRUtilActivity.this, "请检查网络链接",
+									Toast.LENGTH_SHORT).show();
+							showConfirmRetryDialog(text);
+							return;
+						}
+						submitBothConfirm();
+					}
+				});
+		// 确定
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+							mLoadingDialog.show();
+						}
+						if(loginMessageData.getLoadingDialogHandler() != null){
+					    	  Message message = Message.obtain();
+					    	  message.what = 622356;
+					    	  loginMessageData.getLoadingDialogHandler().sendMessage(message);
+					    }
+						UnipayCRUtilActivity.this.finish();
+					}
+				});
+		builder.create().show();
+	}
+
 }
